On the code-shop order detail screen, a long press copies the order number, but the same gesture does nothing on the sub-order number or the express number. Staff who look up a parcel or quote a sub-order have to retype those long values, which invites mistakes. Long-pressing either of them should copy it too, whenever the order actually has that value. Copying the order number must keep working as it does now.

The present code gives `tv_order_number` a long-click listener that reads the view's text, passes it to `copyToClipboard` and returns true. That listener is written out for this single view, so the gesture never spread to the other identifiers. `tv_order_number_sub` and `tv_express_number` hold the same kind of value, and the express number is probably the one most often pasted elsewhere, for example into a carrier's tracking page. The text of `tv_express_number` is even read into `deliveryWayStr` a few lines earlier, but nothing is attached to the view there.

I could repeat the listener block twice more, but that would leave three copies differing only in the view id. A private helper, `copyOnLongPress`, that takes the id keeps the behaviour in one place and turns each use into one line. It copies what the view shows at the moment of the press, exactly as the current listener does, rather than a value captured while binding. That way a reload which changes the text cannot leave an old number behind in the listener. I add no toast: the existing gesture calls only `copyToClipboard`, and whether that function gives feedback itself still has to be checked.

The order number always gets the listener, but the other two need a condition. The sub-order number matters only when the screen was opened for a sub-order, so I register it under `isSubOrder`. The express number may be null or empty for an order that has not shipped, and the view could then still hold whatever default text the layout gives it. Copying such a placeholder over the user's clipboard would be worse than doing nothing, so I register that listener only when `expressNo` has content.

Take a sub-order view with order number "A100", sub-order number "A100-1" and express number "E777". Today a long press on the first copies "A100", while the listener code does nothing for the other two. With the change, the three presses copy "A100", "A100-1" and "E777" respectively. If `expressNo` is null instead, no listener is set on `tv_express_number`, and pressing it leaves the clipboard untouched, as it does now.

`MainOrderAdapter` and `SubOrderAdapter` open this activity through an `Intent` on its class, and nothing they depend on changes, because the helper is private and the activity needs no new input. A test should bind a sub-order that has an express number and check the clipboard after a long press on each of the three views. It should also bind an order with an empty `expressNo` and check that pressing that view copies nothing, and confirm that the order number is still copied when `isSubOrder` is false.

@@ -224,10 +224,15 @@
         // Captured once and used both by the item binding below and by the status switch at the
         // end.
         val subOrderStatus = suborderData[0].subOrderStatus
-        // A long press copies the displayed order number to the clipboard.
-        findViewById<TextView>(R.id.tv_order_number).setOnLongClickListener {
-            findViewById<TextView>(R.id.tv_order_number).text.toString().copyToClipboard()
-            true
+        // A long press copies the displayed order number to the clipboard. The sub-order number
+        // and the express number can be copied the same way, but only when this order has them, so
+        // that a default text from the layout is never copied.
+        copyOnLongPress(R.id.tv_order_number)
+        if (isSubOrder) {
+            copyOnLongPress(R.id.tv_order_number_sub)
+        }
+        if (!orderAuditbizInfo.expressNo.isNullOrEmpty()) {
+            copyOnLongPress(R.id.tv_express_number)
         }
         // A null payment type is shown as "--".
         findViewById<TextView>(R.id.tv_payment_method).text = data.data.paymentType ?: "--"
@@ -412,6 +417,18 @@
     }
 
     /**
+     * Makes a long press on the TextView with the given id copy its text to the clipboard. The
+     * text is read when the press happens, so a reload that changes it needs no new listener.
+     */
+    private fun copyOnLongPress(viewId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            textView.text.toString().copyToClipboard()
+            true
+        }
+    }
+
+    /**
      * The deadline is the parsed create time plus countDownHours hours, and period is that
      * deadline minus now in milliseconds. For example, an order created at 10:00 with a 24-hour
      * limit, viewed at 09:30 the next day, gives 1,800,000 ms. Zero or negative hours, or a
